The intro pager only copes with one shape of media per type. A page marked as a GIF must carry a bundled drawable id written as digits, so a GIF served from a URL makes the pager crash while the page is built. Any other page is always treated as a path or URL, so a bundled still image given by its id never appears and only the blank placeholder shows. A missing or blank resource can also crash the page. Every page should show its image whichever form the resource takes, and fall back to the blank placeholder when there is nothing to load.

Right now instantiateItem decides between two loaders with one test: getMediaType().equalsIgnoreCase("GIF"). If it matches, the resource goes through Integer.valueOf and then to Glide's asGif().load. If not, the same resource string goes straight to Picasso.get().load with the blank placeholder as both placeholder and error image. The media resource is probably a String that comes from the server in the output bean, since Picasso gets it unchanged and the GIF branch has to parse it.

That coupling of media type and resource form is the weakness. A GIF page can only be a bundled drawable. Give it a remote animation, say a URL ending in .gif, and Integer.valueOf throws NumberFormatException inside instantiateItem, which brings down the pager. The still-image side has the opposite gap. A string such as "2131230890", which is how a drawable id looks once written out, reaches Picasso as a path. Picasso fails to resolve it and shows the error drawable, so the page is blank for no visible reason. An empty resource crashes both branches: Integer.valueOf("") throws, and Picasso rejects an empty path with IllegalArgumentException.

The fix I want is to decide the resource form separately from the media type. A resource that is all digits and parses to a positive int is a drawable id. Anything else is a path or URL. Both loaders already take either form. Glide's RequestBuilder has load(Integer) and load(String), and Picasso has load(int) and load(String). So each branch only has to pick the right overload. A blank or null resource skips both libraries and sets the blank placeholder directly on the ImageView. That matches what the user sees today when Picasso gets a null path, because Picasso then shows its placeholder.

I put the two loaders in small private helpers, loadGif and loadStill, with one parser, parseResourceId, that both share. The only other option the method offers is to keep nesting conditions inline: two media types times two forms plus the blank case, all inside instantiateItem next to the view lookups. That would be hard to read, and the digit check would have to be written twice. The parser returns an Integer, or null when the text is not a usable id, so each helper has a simple two-way choice.

For a remote GIF I give Glide the same blank placeholder, for loading and for errors, that the Picasso branch already uses. That keeps a failed download consistent between the two libraries. The file uses Glide through asGif, so this is the v4 API. I pass the drawables through RequestOptions with apply, rather than relying on placeholder methods on the builder itself, which only newer v4 releases have. The bundled GIF path stays exactly as it is now, with no options, so existing intro screens behave the same. For stills I build a RequestCreator from whichever load overload fits, then chain error, placeholder and into as before. That needs imports for RequestOptions and RequestCreator. I also lift the "GIF" literal into a constant, since it now sits apart from the comment that explains it.

Parsing has edge cases. I check for digits first, so text like "12abc" or "-5" is treated as a path and never half-parsed. Anything too long for an int throws NumberFormatException, which I catch and treat as a path. Zero is not a valid resource id, and Picasso refuses it outright, so only values above zero count as ids. A "0" resource therefore goes to the loader as a path and ends on the error placeholder instead of throwing. Leading or trailing spaces are trimmed before the checks, so " 2131230890 " still counts as an id. The media type comparison itself is unchanged: it is still case-insensitive and still called on getMediaType() as before.

Two examples. A GIF item whose resource is a URL to an animation: today Integer.valueOf throws and the page is never added. With the new code, parseResourceId returns null, and Glide loads the URL as a GIF with the blank placeholder shown until it arrives. A still item whose resource is "2131230890": today Picasso treats it as a path and the blank error drawable shows. With the new code, it parses to 2131230890 and Picasso loads that drawable. A bundled GIF given as "2131230890" follows the same Glide call it follows now.

Callers need nothing new. The adapter is still built as new IntroAdapter(activity, this.introItems), and getCount, destroyItem, isViewFromObject and getPageTitle stay as they are. I also pull items.get(position) into a local item. instantiateItem used to call it five times; with the helpers it is used in fewer, clearer places.

The comments have to follow the behaviour. The comment above the branch says GIF items load as animations and every other label goes through Picasso with a blank placeholder. That stays true, but it should also say that either kind may be a digit id or a path, and that a blank resource shows the placeholder directly. The file header should mention the same rule once, since it describes what each page is built from.

Tests should fix the form detection. parseResourceId should give an id for "2131230890" and for " 42 " once trimmed, and null for "0", "-5", "12abc", a URL and an over-long digit string. For the adapter, instantiating a page with a GIF URL, a still id, a still URL, a bundled GIF id, and an empty resource should not throw in any case, and each page should be added to the container and returned as its own key. I would run that in a Robolectric-style test, where the image loaders can be left to fail quietly.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per intro item, each with an image, a title and a message taken from
  * the item list. instantiateItem inflates and attaches the page and returns the view itself as its
  * key. isViewFromObject matches that key by identity, and destroyItem removes it. The list is held
- * by reference, as given.
+ * by reference, as given. An item's media resource may be a drawable id written as digits or a
+ * path or URL, for GIFs and still images alike; a blank resource shows the blank placeholder.
  */
 package com.mw.fsl11.UI.intro;
 
@@ -16,10 +17,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mw.fsl11.R;
 import com.mw.fsl11.beanOutput.IntroDataOutput;
 import com.mw.fsl11.customView.CustomTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +30,8 @@
   public List<IntroDataOutput> items;
   public LayoutInflater inflater;
   public Context context;
+
+  private static final String MEDIA_TYPE_GIF = "GIF";
 
   public IntroAdapter(Context context, List<IntroDataOutput> items) {
     this.context = context;
@@ -50,25 +55,69 @@
     TextView txtTitle = (CustomTextView) myImageLayout.findViewById(R.id.txtTitle);
     TextView txtMessage = (CustomTextView) myImageLayout.findViewById(R.id.txtMessage);
 
-    txtTitle.setText(items.get(position).getTitle());
-    txtMessage.setText(items.get(position).getMessage());
+    IntroDataOutput item = items.get(position);
+    txtTitle.setText(item.getTitle());
+    txtMessage.setText(item.getMessage());
 
     // Items labelled GIF, in any letter case, load as animations through Glide; any other label
-    // goes through Picasso, with a blank placeholder shown while loading and on error.
-    if (items.get(position).getMediaType().equalsIgnoreCase("GIF")) {
-      Glide.with(context).asGif()
-          .load(Integer.valueOf(items.get(position).getMediaResource()))
-          .into(imgIntro);
+    // goes through Picasso. Either way the resource may be a drawable id written as digits or a
+    // path or URL. A blank resource shows the blank placeholder without loading anything.
+    String mediaResource = item.getMediaResource();
+    if (mediaResource == null || mediaResource.trim().isEmpty()) {
+      imgIntro.setImageResource(R.drawable.blank_placeholder);
+    } else if (item.getMediaType().equalsIgnoreCase(MEDIA_TYPE_GIF)) {
+      loadGif(imgIntro, mediaResource.trim());
     } else {
-      Picasso.get()
-          .load(items.get(position).getMediaResource())
-          .error(R.drawable.blank_placeholder)
-          .placeholder(R.drawable.blank_placeholder)
-          .into(imgIntro);
+      loadStill(imgIntro, mediaResource.trim());
     }
 
     view.addView(myImageLayout);
     return myImageLayout;
+  }
+
+  // Bundled GIFs load exactly as a drawable id; remote ones show the blank placeholder while
+  // loading and on error, like still images do.
+  private void loadGif(ImageView target, String mediaResource) {
+    Integer resourceId = parseResourceId(mediaResource);
+    if (resourceId != null) {
+      Glide.with(context).asGif()
+          .load(resourceId)
+          .into(target);
+    } else {
+      Glide.with(context).asGif()
+          .load(mediaResource)
+          .apply(new RequestOptions()
+              .placeholder(R.drawable.blank_placeholder)
+              .error(R.drawable.blank_placeholder))
+          .into(target);
+    }
+  }
+
+  private void loadStill(ImageView target, String mediaResource) {
+    Integer resourceId = parseResourceId(mediaResource);
+    RequestCreator request = resourceId != null
+        ? Picasso.get().load(resourceId.intValue())
+        : Picasso.get().load(mediaResource);
+    request
+        .error(R.drawable.blank_placeholder)
+        .placeholder(R.drawable.blank_placeholder)
+        .into(target);
+  }
+
+  // Returns the drawable id a resource names when it is written only in digits and is above zero;
+  // anything else is a path or URL and gives null.
+  private static Integer parseResourceId(String mediaResource) {
+    for (int i = 0; i < mediaResource.length(); i++) {
+      if (!Character.isDigit(mediaResource.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      int resourceId = Integer.parseInt(mediaResource);
+      return resourceId > 0 ? resourceId : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
